The slider's knob can sit on the wrong spot. If timestamps or a selection arrive before the slider has been laid out, the knob is sent to a meaningless position and stays there once the track appears. When the track later changes width or shifts, the knob keeps its old offset and may point at a different timestamp than the selected one. The knob should rest on the selected timestamp's slot as soon as the track has a size, and again whenever that size or position changes, without a visible slide. Ordinary selection changes should still animate, uninterrupted.

The knob's horizontal position depends on two numbers, minKnobX and maxKnobX, which only onLayout computes. Until then both hold -1. updateKnobPosition does not check for that: for any non-null selection it asks positionOf for a slot, clamps the result to the range from minKnobX to maxKnobX, and animates the knob there. With both bounds at -1 the clamp can only produce -1, whatever slot was meant.

That alone would be harmless if layout corrected it later, but it does not. onLayout sets the knob's vertical translation, stores the two bounds and ends. Nothing there touches translationX. A position chosen too early therefore survives the first layout, and a position chosen for one track width survives a change to another. Apart from touches, the knob moves only when something else calls updateKnobPosition, such as a new selection or a new list.

The early case is easy to reach in this program. MiriVelViewController binds the list to setTimeStamps through a scheduler that delivers on the main thread, and binds selectedTimeStamp two ways to the content model. Nothing in that arrangement makes the values wait for a layout, so they can probably arrive first when the model already holds data.

Take a left padding of 16, a knob 24 wide, a track 300 wide and four timestamps with the one at index 2 selected, all set before layout. Today the knob animates to -1. Layout then computes minKnobX as 4 and maxKnobX as 304, and the knob stays at -1, with its center at 11, left of the track altogether. By the mapping in the header comment it belongs at 4 plus 200. With the new code the early call moves nothing, and the first layout puts the knob straight at 204.

The resize case is worse, because the result looks plausible. Suppose the knob rests correctly at 204 and the track grows from 300 to 600. The slots are now 200 apart, so index 2 belongs at 404, while 204 is exactly the slot for index 1. Today the knob stays at 204 and points at a timestamp that is not selected, while the selection itself is unchanged. With the new code the changed right bound, 604 instead of 304, makes onLayout place the knob at 404.

I want the correction to live in layout, since that is the one moment when the range becomes known or changes. The tempting shortcut is to call updateKnobPosition at the end of every onLayout. That would slide the knob across the track when the screen first opens, which looks like a selection change that never happened. It would also restart the animation on every pass. A placement that sets translationX directly is the right tool here, and the animated path stays for real selection changes.

Placing the knob on every layout pass is wrong too. Setting a selection changes the text of timeLabel, and a text change on a label measured to its content can request a layout while the snap animation is still running. An unconditional placement would then cut the animation short. So updateKnobRange compares the incoming bounds with the stored ones and returns early when neither differs. A pass caused by label text leaves the same left bound and track width, and the animation plays out.

The comparison needs one more fact, namely whether the range has been computed at all. I could treat -1 as the marker, but -1 is also a legitimate left bound: a padding of 11 with a knob 24 wide gives exactly that. A separate boolean, knobRangeKnown, says it without ambiguity. It also guards updateKnobPosition, so an early call no longer starts an animation toward -1 that could still be running when the first layout arrives.

When the range does change in the middle of an animation, that animation is heading for a slot computed from the old track. Setting translationX alone is not enough, because the running animator writes its own value on the next frame. placeKnobOnSelectedSlot therefore cancels the knob's animation before setting the position. If a finger is holding the knob at that moment, the next move event probably recomputes the translation from the drag start, so the knob returns to the finger; that is worth checking by hand in a resizable window.

A null selection keeps its present meaning: the knob is left where it is, both in the animated path and in the placement. A selection that positionOf cannot map still goes through the same clamp. Its fallback of 0 lands at 4 in the example above, the left end of the track, instead of the -1 an early call gives now. A first layout with a track of zero width also works out, since a later pass with a real width changes the right bound and triggers a fresh placement.

Both paths need the same clamped slot, so I pull that calculation into clampedPositionOf and let them share it. Otherwise the animated target and the direct placement could drift apart over time. Several comments have to follow. The header says positioning relies on layout having happened first, and the texts on setTimeStamps and selectedTimeStamp promise a knob movement that now waits for layout when the range is unknown. The public methods and the property keep their signatures, and the time label is still updated at once on a new selection.

A test should set four timestamps and select the third before any layout, then measure and lay out the view, and check that the knob's translationX equals the left bound plus two thirds of the track width without waiting for an animation. A second should lay the view out again at a different width and expect the same relation. A third should start a selection change, repeat the layout with identical bounds, and confirm that the knob still reaches its slot by animation and does not jump there. A null selection followed by a resize should leave translationX untouched.

@@ -4,8 +4,9 @@
  * time. Timestamp index i maps to knob translationX = minKnobX + i * trackWidth / (count - 1), and
  * selectedTimeStamp holds the chosen value. A release on the track or a drag of the knob moves the
  * knob, snapToNearestTimeStamp turns its x back into a timestamp, and updateKnobPosition animates
- * the knob onto that timestamp's slot. minKnobX and maxKnobX stay -1 until onLayout runs, so
- * positioning relies on layout having happened first. The timestamp list survives state saving
+ * the knob onto that timestamp's slot. minKnobX and maxKnobX stay -1 until onLayout runs, so a list
+ * or selection that arrives earlier does not move the knob; onLayout puts it on its slot when the
+ * range is first computed and whenever it changes. The timestamp list survives state saving
  * through HistoricalSliderState.
  */
 package com.telvivel.welvirix.app.widgets;
@@ -67,6 +68,12 @@
      * Rightmost knob translationX, minKnobX plus the track width; -1 until onLayout computes it.
      */
     private float maxKnobX = -1;
+
+    /**
+     * True once onLayout has computed minKnobX and maxKnobX. The value -1 cannot serve as the
+     * marker, since it is also a possible left bound.
+     */
+    private boolean knobRangeKnown = false;
 
     private TextView cameraPositionLabel;
 
@@ -154,10 +161,26 @@
         // modify knob translation to match vertical alignment of track
         float knobTranslation = trackTop + tickMarksHeight / 2f - knob.getHeight() / 2f;
         knob.setTranslationY(knobTranslation);
-        // A translation of minKnobX puts the knob's center on the track's left edge at
-        // paddingLeft; maxKnobX puts it on the right edge.
-        minKnobX = paddingLeft - knob.getWidth() / 2f;
-        maxKnobX = minKnobX + tickMarks.getWidth();
+        // The left bound puts the knob's center on the track's left edge at paddingLeft; the right
+        // bound, one track width further, puts it on the right edge.
+        updateKnobRange(paddingLeft - knob.getWidth() / 2f, tickMarks.getWidth());
+    }
+
+    /**
+     * Stores the knob's translationX range and, if it is new or differs from the previous one, puts
+     * the knob on the selected timestamp's slot in it.
+     */
+    private void updateKnobRange(float newMinKnobX, int trackWidth) {
+        float newMaxKnobX = newMinKnobX + trackWidth;
+        // Layout also runs for reasons that do not move the track, such as a new label text; the
+        // knob is left alone then, so a running snap animation is not cut short.
+        if (knobRangeKnown && newMinKnobX == minKnobX && newMaxKnobX == maxKnobX) {
+            return;
+        }
+        minKnobX = newMinKnobX;
+        maxKnobX = newMaxKnobX;
+        knobRangeKnown = true;
+        placeKnobOnSelectedSlot();
     }
 
     @Override
@@ -307,7 +330,7 @@
             setCenterLabelVisibility(!this.timeStamps.isEmpty());
             setLabelsVisibility(!this.timeStamps.isEmpty());
             // Redraws the ticks for the new count, then moves the knob to the selected timestamp's
-            // new slot.
+            // new slot; before the first layout the move is left to onLayout.
             tickMarks.invalidate();
             updateKnobPosition();
         }
@@ -315,7 +338,7 @@
 
     /**
      * Selected timestamp, starting at 0; setting a new value updates the time label and animates
-     * the knob.
+     * the knob. Before the first layout only the label changes, and onLayout places the knob.
      */
     public final BaseProperty<Long> selectedTimeStamp = new ValueProperty<Long>(0L) {
         // Formats epoch milliseconds through a Calendar in the default time zone; null gives null
@@ -355,14 +378,39 @@
         return 0;
     }
 
+    /**
+     * Position of a timestamp's slot, with the fallback 0 and any slot kept within
+     * [minKnobX, maxKnobX]. Meaningful only once the range is known.
+     */
+    private float clampedPositionOf(long timeStamp) {
+        return Math.min(maxKnobX, Math.max(minKnobX, positionOf(timeStamp)));
+    }
+
+    /**
+     * Animates the knob onto the selected timestamp's slot. Before the first layout there is no
+     * slot to aim at, so nothing moves and onLayout places the knob instead.
+     */
     private void updateKnobPosition() {
         Long timeStamp = selectedTimeStamp.get();
         // A null selection leaves the knob where it is.
+        if (timeStamp != null && knobRangeKnown) {
+            float position = clampedPositionOf(timeStamp);
+            knob.animate().translationX(position).setDuration(ANIMATION_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * Puts the knob onto the selected timestamp's slot at once, for when the track itself has
+     * changed and not the selection.
+     */
+    private void placeKnobOnSelectedSlot() {
+        Long timeStamp = selectedTimeStamp.get();
+        // A null selection leaves the knob where it is.
         if (timeStamp != null) {
-            float position = positionOf(timeStamp);
-            // Keeps the fallback 0 and any slot within [minKnobX, maxKnobX].
-            position = Math.min(maxKnobX, Math.max(minKnobX, position));
-            knob.animate().translationX(position).setDuration(ANIMATION_DURATION_MS).start();
+            // A running animation aims at a slot of the old range and would overwrite the new
+            // position on its next frame.
+            knob.animate().cancel();
+            knob.setTranslationX(clampedPositionOf(timeStamp));
         }
     }
 
